Every switch in FunctionSwitch is either true, false or null, and null means the key was absent or sent as null. Today the only way to deal with an unset switch is to compare against Boolean.TRUE at each use, which quietly turns "unset" into "off". There is also no plain way to build a FunctionSwitch in code, for example a set of local defaults. Received switches should be layerable over such defaults, so that a switch the server leaves out takes a known local value. The JSON format, equality and existing callers must stay as they are.

FunctionSwitch carries three nullable Boolean fields, showVr, showAr and showTrendIndex, read from the keys "show_vr", "show_ar" and "show_index". The mask constructor is the only constructor. It takes the seen bits from deserialize and sets every switch whose bit is clear to null. The comment in that constructor already notes that a missing key and an explicit null end up the same. As far as the class is concerned, null simply means "no opinion".

Callers deal with that null by writing Intrinsics.areEqual(x.showTrendIndex, Boolean.TRUE) or the same test for showVr. So an unset switch always reads as off, at every call site, with no chance to say "off unless the server says otherwise" or "on unless the server says otherwise". The configuration that holds the switch is itself nullable, so the whole object can also be missing. Nothing in the class lets a caller express a default.

A second gap makes this worse. The only public constructor takes the int mask. Building a set of defaults by hand therefore means inventing a mask such as 7 and passing it next to the values, which mixes the decoder's bookkeeping into ordinary code. A three-argument constructor that assigns the fields directly is the natural complement. Its arity differs from the mask constructor, so the overloads do not clash. Passing null for an argument leaves that switch unset, exactly as an absent key does.

With values buildable, the feature itself is layering. An instance method, withFallback, returns switches taken from this object where they are set and from the fallback where this object has null. The work is per field. Each switch resolves independently, so a server that sends only "show_vr" still controls showVr while the other two come from the defaults. I also want a Companion helper, merge(primary, fallback), because the holder of the switch is nullable. If primary is null it returns the fallback, and otherwise it delegates to withFallback. It returns null only when both sides are null, so it invents nothing.

I considered two alternatives. One is to give the class resolved getters with a hard-coded default, such as treating unset as false. That would just move today's call-site rule into the class and fix one global default. The other is to change the mask constructor to substitute defaults for missing keys. That would make decoded values no longer reflect the data, and it would alter what toString and equals report for a received object. Layering keeps the decoded object faithful and leaves the choice of defaults to whoever holds them.

withFallback has a few cases. If the fallback is null it returns this. If every switch is already set, or the fallback has null wherever this does, nothing gets filled, and the method also returns this instead of allocating a copy. I detect that by comparing each resolved value with the original field by reference. That comparison is safe here because a resolved value equals the original field reference exactly when it came from this object, or when both it and the fallback's value are null. When a value is filled from a non-null fallback, the reference differs from the original null. Neither object is mutated, since the fields are final and the result is either this or a new instance.

Here is an example. The data {"show_vr":true} decodes with seen 1, giving showVr true and the other two null. Today DiscoveryHotSearchViewHolder's check on showTrendIndex yields false because null is not TRUE. Suppose the app holds defaults built as new FunctionSwitch(false, false, true). Received.withFallback(defaults) then gives showVr true, showAr false and showTrendIndex true, and the same areEqual check on the merged value yields true. The server's explicit true for showVr wins over the local false.

Here is a second case. Received {"show_vr":false,"show_ar":true,"show_index":false} has seen 7 and all three switches set. withFallback with any defaults returns the very same object, so the defaults have no effect. merge(null, defaults) returns defaults itself, and merge(received, null) returns received. merge(null, null) returns null.

Serialization is untouched. The descriptor, element names, childSerializers, deserialize and serialize all stay as they are. A merged value encodes like any other value: non-null switches are written, and null ones are written only when the encoder asks for defaults. So whether merged values are ever persisted is up to the caller, and the wire format does not change. equals already compares all three fields with areEqual, and hashCode combines all three fields' hashes. A value built with the new constructor therefore equals a decoded one with the same switches. For example, new FunctionSwitch(true, null, null) equals the decoding of {"show_vr":true} and shares its hash of 1182991.

Existing callers keep compiling and behaving the same. The three-argument constructor is an addition, the mask constructor keeps its signature and behaviour, and the fields stay public and final. Nothing that reads showVr, showAr or showTrendIndex sees a different value unless it chooses to merge first. Companion.serializer() still returns the shared INSTANCE.

A few comments need updating. The header should describe the new layering alongside the serializer description. The class javadoc should say that hand-built and merged values take part in equality the same way decoded ones do. The comment in the mask constructor about absent and null being indistinguishable stays true, and it should add that withFallback therefore fills both the same way.

A test should check per-field filling with the {"show_vr":true} case above. It should also check that a fully set value, or a fallback of all nulls, returns the same reference. merge needs a check for each of its four null combinations. Finally, a merged value should equal a directly constructed one with the same three switches.

@@ -6,6 +6,9 @@
  * therefore true, false or null, and callers must handle the null case. When writing, a switch is
  * emitted only if it is not null or the encoder asks for defaults, so null switches are normally
  * left out of the output. Companion.serializer() returns the single shared serializer instance.
+ * A switch left null can be filled from a second FunctionSwitch with withFallback, or with
+ * Companion.merge when either side may itself be missing, so received settings can be layered
+ * over locally known defaults without changing how either is read or written.
  */
 package com.dravirix.core.data.model;
 
@@ -28,7 +31,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Immutable value type whose equals, hashCode and toString cover all three switches.
+ * Immutable value type whose equals, hashCode and toString cover all three switches. Values built
+ * with the three-argument constructor or returned by withFallback compare equal to decoded values
+ * that hold the same switches.
  */
 @Serializable
 @SuppressLint("UnsafeOptInUsageError")
@@ -83,6 +88,16 @@
     }
 
     /**
+     * Builds a value in code, for example a set of local defaults. Any argument may be null to
+     * leave that switch unset, exactly as if its key had been absent from the data.
+     */
+    public FunctionSwitch(Boolean showVr, Boolean showAr, Boolean showTrendIndex) {
+        this.showVr = showVr;
+        this.showAr = showAr;
+        this.showTrendIndex = showTrendIndex;
+    }
+
+    /**
      * Called by deserialize. Bits 1, 2 and 4 of seen stand for showVr, showAr and showTrendIndex.
      */
     public FunctionSwitch(int seen, Boolean showVr, Boolean showAr, Boolean showTrendIndex) {
@@ -92,7 +107,7 @@
             throw null;
         }
         // A missing key and an explicit null both end up as null, so the two inputs cannot be told
-        // apart afterwards.
+        // apart afterwards, and withFallback fills both cases alike.
         if ((seen & 1) == 0) {
             this.showVr = null;
         } else {
@@ -110,6 +125,26 @@
         } else {
             this.showTrendIndex = showTrendIndex;
         }
+    }
+
+    /**
+     * Returns a value whose switches come from this object where they are set, and from fallback
+     * where this object leaves them null. A null fallback, or one that fills nothing, gives back
+     * this same object. Neither object is changed.
+     */
+    public final FunctionSwitch withFallback(FunctionSwitch fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Boolean showVr = this.showVr != null ? this.showVr : fallback.showVr;
+        Boolean showAr = this.showAr != null ? this.showAr : fallback.showAr;
+        Boolean showTrendIndex = this.showTrendIndex != null ? this.showTrendIndex : fallback.showTrendIndex;
+        // Each resolved value is the same reference as this object's field unless it was filled
+        // from a non-null fallback switch, so no new object is made when nothing was filled.
+        if (showVr == this.showVr && showAr == this.showAr && showTrendIndex == this.showTrendIndex) {
+            return this;
+        }
+        return new FunctionSwitch(showVr, showAr, showTrendIndex);
     }
 
     /**
@@ -240,5 +275,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Layers primary over fallback as withFallback does, but accepts null for either side,
+         * such as a configuration that carries no switches at all. Returns null only when both
+         * are null.
+         */
+        public final FunctionSwitch merge(FunctionSwitch primary, FunctionSwitch fallback) {
+            if (primary == null) {
+                return fallback;
+            }
+            return primary.withFallback(fallback);
+        }
     }
 }
